Saving a teacher title with a new certificate photo is split across two round trips that the screen has to stitch together. The presenter uploads the file and hands the URL back to the activity, and the activity must then ask for the save. The loading view closes after the upload and opens again for the save, so it flickers. Every screen that does this has to repeat the same glue. The presenter should offer one submit step that uploads a picked photo if there is one, then saves the title. The loading view should stay up until the save finishes.

Today the presenter has two independent entry points for this flow. `uploadFile` shows the loading view, builds a request body from the local path, and sends it through `mModel.upLoadFile`. On success it passes the returned URL to `mView.upLoadFile`, and `onComplete` hides the loading view. `addOrChangeTeacherTitle` then starts over. It shows the loading view again, builds the parameter map from `BasicMapParams.getParams()`, adds the optional `teachersTitleId`, the URL and the name, and sends the save. The two requests are linked only by the view calling back into the presenter.

That split causes two problems. The loading view is hidden between the two requests, so the user briefly sees an idle screen while the save has not even started. The sequencing logic also lives in the activity: holding the URL, deciding whether an upload is needed, and passing the id and name through. The activity extends `BaseActivity<TeacherTitlePresent, TeacherTitleModel>`, so its presenter is probably typed as this concrete class. That means a new public method here can be called without touching the contract.

I want a single `submitTeacherTitle` that takes the local photo path, the URL already on record, the title id and the title name. If a path is given, it uploads first and feeds the returned URL straight into the save. If the path is null or empty, no new photo was picked, and it saves immediately with the current URL. The existing `uploadFile` and `addOrChangeTeacherTitle` stay public and keep their behaviour, so the activity works as it does today until it switches over.

To avoid a second copy of the save code, I split `addOrChangeTeacherTitle` into two private pieces. `buildTitleParams` holds the existing map-building lines and their comments unchanged: the -1 check that leaves the id out, and the unconditional `academicLicenceUrl` and `teachersTitleName`. It now returns the map. `requestSaveTeacherTitle` holds the existing `rxManager.addObserver` call with its `onSuccess` calling `addOrChangeTeacherTitleSuccess` and its `onComplete` hiding the loading view. It does not show the loading view itself, because callers have already done that. `addOrChangeTeacherTitle` becomes showLoading plus those two calls, which sends exactly the same map as before.

The subtle part is the loading view in the chained upload. With Rx, `onComplete` on the upload listener fires after `onSuccess`. If it simply hid the loading view, it would do so while the save it just launched is still running. That would bring back the flicker I am trying to remove. So the anonymous upload listener keeps a `saveStarted` flag, set in `onSuccess` just before the save is fired, and `onComplete` hides the loading view only when no save was started. Once a save is running, its own `onComplete` closes the loading view. The chained path also does not call `mView.upLoadFile`. The header comment says the view reacts to that callback by calling `addOrChangeTeacherTitle`, which would send a second save.

I considered other ways to chain. One is flat-mapping the two observables. But the file only ever goes through `RetrofitManager.getInstance().doRequest` with an `RxObserverListener`, and I do not want to bypass whatever error handling and view plumbing that listener does. Nesting the save inside the upload's success callback reuses that path for both requests. The anonymous class only reads `teachersTitleId` and `teachersTitleName`, so I mark those parameters final. The empty-path check uses plain `null`/`isEmpty` so no new import is needed.

Edge cases: if the upload fails, the save never starts and `saveStarted` stays false. Error handling and hiding the loading view then follow whatever `RxObserverListener` already does for a failed `uploadFile` today, so nothing gets worse there. A blank path with a null current URL sends `academicLicenceUrl` as null, which matches what `addOrChangeTeacherTitle` already does for a null URL. Passing -1 as the id still leaves the key out in both paths, because both go through the same `buildTitleParams`. The header comment needs updating so it describes both the two-call route and the new single call.

As an example, take a path of "/sdcard/title.jpg", id 7 and some name N, with the upload returning URL U. Today the activity sees: loading shown, `upLoadFile(U)`, loading hidden, then its own call to `addOrChangeTeacherTitle(U, 7, N)`, loading shown again, save sent with teachersTitleId=7, academicLicenceUrl=U and teachersTitleName=N, then loading hidden. With `submitTeacherTitle`, the loading view is shown once and the same save is sent right after the upload. The loading view is hidden only when the save completes. In a second example, the path is empty, the current URL is C and the id is -1. No upload happens, and the save carries academicLicenceUrl=C and teachersTitleName=N alongside the base parameters, with no teachersTitleId.

A test with a fake model and view should check several things. `addOrChangeTeacherTitle` still produces the same map, with and without the -1 id. The chained path sends the save with the URL from the upload and never calls `mView.upLoadFile`. `hideLoading` is called exactly once in both the upload-then-save path and the save-only path. An empty or null path skips `upLoadFile` on the model entirely.

@@ -2,8 +2,9 @@
  * Drives the teacher-title requests. Each method shows the loading view, builds its request from
  * the shared base parameters, and registers the call with rxManager through doRequest. A
  * successful result goes to the matching view callback, and onComplete hides the loading view.
- * Submitting a new photo takes two calls: uploadFile returns a URL to the view, which then calls
- * addOrChangeTeacherTitle.
+ * Submitting a new photo can take two calls: uploadFile returns a URL to the view, which then
+ * calls addOrChangeTeacherTitle. submitTeacherTitle runs both steps itself, keeping the loading
+ * view up from the upload until the save finishes, and skips the upload when no photo was picked.
  */
 package com.yj.zsh_android.ui.person.person_info.information.teacher_title;
 
@@ -39,6 +40,40 @@
         );
     }
 
+    /**
+     * Uploads the picked photo and saves the title with the returned URL in one flow. When no new
+     * photo was picked (null or empty path), the title is saved right away with the URL on record.
+     * The view only hears addOrChangeTeacherTitleSuccess, never upLoadFile.
+     */
+    public void submitTeacherTitle(String filePath, String currentCertificateUrl,
+                                   final int teachersTitleId, final String teachersTitleName) {
+        mView.showLoading();
+        if (filePath == null || filePath.isEmpty()) {
+            requestSaveTeacherTitle(buildTitleParams(currentCertificateUrl, teachersTitleId, teachersTitleName));
+            return;
+        }
+        RequestBody requestBody = RetrofitManager.getInstance().getUploadFileRequestBody(filePath);
+        rxManager.addObserver(
+                RetrofitManager.getInstance().doRequest(mModel.upLoadFile(requestBody), new RxObserverListener<String>(mView) {
+                    private boolean saveStarted;
+
+                    @Override
+                    public void onSuccess(String url) {
+                        // The save request now owns the loading view and hides it when it completes.
+                        saveStarted = true;
+                        requestSaveTeacherTitle(buildTitleParams(url, teachersTitleId, teachersTitleName));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (!saveStarted) {
+                            mView.hideLoading();
+                        }
+                    }
+                })
+        );
+    }
+
     @Override
     public void queryTeacherTitle() {
         mView.showLoading();
@@ -61,6 +96,10 @@
     @Override
     public void addOrChangeTeacherTitle(String certificateUrl, int teachersTitleId, String teachersTitleName) {
         mView.showLoading();
+        requestSaveTeacherTitle(buildTitleParams(certificateUrl, teachersTitleId, teachersTitleName));
+    }
+
+    private Map<String, Object> buildTitleParams(String certificateUrl, int teachersTitleId, String teachersTitleName) {
         Map<String, Object> params = BasicMapParams.getParams();
         // -1 marks that no saved title exists, so the key is left out; for example, an id of 7
         // adds teachersTitleId=7 alongside the URL and name.
@@ -70,6 +109,14 @@
         // The URL and name are sent on every call, even when they are null or empty.
         params.put("academicLicenceUrl", certificateUrl);
         params.put("teachersTitleName", teachersTitleName);
+        return params;
+    }
+
+    /**
+     * Sends the save request. The caller has already shown the loading view; it is hidden here on
+     * completion.
+     */
+    private void requestSaveTeacherTitle(Map<String, Object> params) {
         rxManager.addObserver(
                 RetrofitManager.getInstance().doRequest(mModel.addOrChangeTeacherTitleData(params), new RxObserverListener<String>(mView) {
                     @Override
